The visit chart on the ad detail screen misbehaves when a reply is not perfectly formed or arrives more than once. A second reply stacks its points on top of the first. A date list shorter than the visit list, or a bad value in the middle, aborts parsing halfway. The half-built points are then still drawn, some without date labels. A reply with no usable days leaves the previous chart on screen. Each reply should fully replace the chart. Only days that have both a count and a date should be plotted, and the chart should be emptied when nothing usable arrives.

Today the listener reads three things from the reply: the visitarray and datearray arrays and the allvisit total. It writes the total into countVisit. Just before that it sets activity.found to the number of visits; it then allocates activity.items with that length, and walks the visits in reverse. For each one it appends an Entry to the shared entries list and a converted date to items. After the try block it builds the data set and the chart whenever found is greater than zero. Three separate weaknesses come out of that order.

The first is that entries is never emptied. The field comment says so. The caller constructs the listener once with the activity's own list, so any repeated request that reuses it appends to earlier points. For two identical replies with visits [5, 3, 8], the list ends up with six entries at x values 0, 1, 2, 0, 1, 2. The chart then draws a line that doubles back on itself.

The second is that found is published before the loop runs, and entries and items are filled in place. The inline comment admits this: a JSONException partway through still lets the chart step run. Take visits [5, 3, 8] with a datearray of only two strings. Today found becomes 3 and items becomes a three-slot array. At i = 0 the entry (0, 8) is added, and then dates.getString(2) throws. The catch prints the trace. found is still 3, so the chart is built from the single entry (0, 8) while every slot of items is null. The date axis formatter reads items by entry index, so the one visible tick gets a null label. A non-numeric visit value in the middle of the array gives the same half-drawn result.

The third is that found is only ever assigned inside the try. If the reply lacks visitarray or allvisit, the exception fires before the assignment, and found keeps whatever the previous reply left there. In that case the chart step rebuilds from stale entries. Conversely, a clean reply with an empty visitarray skips the chart step entirely, so the old chart stays on screen next to a freshly updated total.

My plan is to reset state at the very top of onResponse. I set activity.found to zero and clear entries, so nothing from an earlier reply can leak into this one, whether it succeeds or fails. Clearing the list the caller passed in is the right scope. It is the list this listener owns for charting, and the field comment already treats the append behaviour as a flaw rather than a feature.

For the mismatch between the arrays I take the count as the smaller of the two lengths. An alternative would be padding missing dates with an empty label. But that plots points nobody can place on a day, and it only covers dates being short, not visits being short. Using the minimum also keeps today's pairing exactly. The current code pairs visits[k] with dates[k] for the same k, counted from the start of both arrays, and plots them reversed. With a count of min(lengths) and the index count-1-i, the same pairs are formed from the first count elements. When the arrays are equal in length, which is the normal case, the result is identical to today: visits [5, 3, 8] still give (0,8), (1,3), (2,5) with the matching reversed labels.

To stop half-parsed data from reaching the chart, I parse into a local list of entries and a local label array. Only after the loop finishes do I add them to entries, assign activity.items and set activity.found to the count. If any getInt or getString throws, none of the three is touched. found stays at the zero it was reset to, and the chart step is skipped. I prefer this to skipping bad elements one by one. A malformed element means the server sent something unexpected, and silently dropping days would make the line misleading, with x positions that no longer match a contiguous run of days. Parsing everything first and then publishing is the smallest change that makes the outcome all or nothing.

When found is zero after parsing, I add an else branch to the chart step that calls activity.chart.clear(). This covers an empty reply, an error reply, and a reply whose arrays share no usable index. Without it, the earlier chart would stay visible, which is the stale state the reset is meant to avoid. clear() is the charting library's own way to drop data and show its no-data state. It leaves the axis and data set configuration alone, and the next successful reply rebuilds both anyway. activity.dataSet still points at the old set afterwards. Nothing in this listener reads it before replacing it, so that seems harmless, though other code in the activity probably should be checked for reads of dataSet while the chart is empty.

Several things stay as they are. The total in countVisit is still set from allvisit before the loop, so a reply with a good total but a broken array still shows the total. That matches today, since setText already ran before the loop could throw. The styling, the formatters, the granularity settings and the animation are unchanged, and they only run on a fully parsed reply. activity.items is now replaced only on success. After a failed reply, the label array from the previous success remains, but nothing will index it because the chart is cleared and found is zero.

With the new lines, the short-dates example of visits [5, 3, 8] and dates [d0, d1] gives a count of 2. The entries are (0, 3) and (1, 5), labelled with the converted d1 and d0, and found is 2. Nothing is null and nothing throws. Two identical full replies leave exactly three entries. A reply of visits [5, "x", 8] with three dates throws at i = 1 on the local list. Afterwards entries is empty, found is 0, and the chart is cleared instead of drawing a single stray point.

The comments need matching updates. The header should say that each reply replaces the previous chart, that only days with both values are plotted, and that the chart is cleared otherwise. The field comment about entries never being cleared becomes false. The inline comments about found being set before the labels and about the dates array having to be at least as long also become false, so all three get rewritten.

A test should pin down four things. First, two successive identical replies yield the same entry count as one. Second, mismatched array lengths plot exactly min(lengths) points, with labels paired by index. Third, a malformed element leaves entries empty and found at zero and triggers a chart clear. Fourth, an empty visitarray clears a previously populated chart while still updating the total.

@@ -2,8 +2,11 @@
  * Fills the ad detail screen's visit chart from a reply holding per-day visit counts, matching
  * date labels and a total. The total is shown in the count view after digit conversion. Each visit
  * becomes an Entry in the shared entries list and each date becomes a label in activity.items,
- * both in reverse array order. When any visits arrived, the data set is styled, axis and value
- * formatters built with this listener are attached, and the chart is set, animated and redrawn.
+ * both in reverse array order. Each reply replaces what an earlier reply left behind, and only
+ * days that have both a visit count and a date are plotted. The entries, labels and found count
+ * are published only once the whole reply has parsed. When any days arrived, the data set is
+ * styled, axis and value formatters built with this listener are attached, and the chart is set,
+ * animated and redrawn; otherwise the chart is cleared.
  */
 package app.ui;
 
@@ -26,7 +29,7 @@
 public class VisitChartListener implements Response.Listener<JSONObject> {
     public final detailmyadvs activity;
     /**
-     * The list is filled here but never cleared, so a second response appends to earlier entries.
+     * Holds the entries of the latest response only; it is cleared whenever a response arrives.
      */
     public final ArrayList entries;
 
@@ -37,25 +40,32 @@
 
     @Override
     public void onResponse(JSONObject jsonObject) {
+        // Start from an empty state, so nothing from an earlier response is reused or appended to.
+        activity.found = 0;
+        entries.clear();
         try {
             JSONArray visits = jsonObject.getJSONArray("visitarray");
             JSONArray dates = jsonObject.getJSONArray("datearray");
             Integer allVisits = jsonObject.getInt("allvisit");
             DigitConverter digitConverter = new DigitConverter();
-            // found is set before labels are filled, so a JSON error partway through still lets
-            // the chart step below run with the entries added so far.
-            activity.found = visits.length();
             activity.countVisit.setText(digitConverter.convert(allVisits.toString()));
-            if (visits.length() > 0) {
-                activity.items = new String[visits.length()];
-                for (int i = 0; i < visits.length(); i++) {
-                    // Index i takes element length-1-i. For example, visits [5, 3, 8] give entries
-                    // (0,8), (1,3), (2,5). The dates array must be at least as long, or getString
-                    // throws.
-                    entries.add(new Entry(i, visits.getInt(visits.length() - 1 - i)));
+            // Only days that have both a visit count and a date label can be plotted.
+            int count = Math.min(visits.length(), dates.length());
+            if (count > 0) {
+                ArrayList<Entry> parsedEntries = new ArrayList<Entry>();
+                String[] labels = new String[count];
+                for (int i = 0; i < count; i++) {
+                    // Index i takes element count-1-i. For example, visits [5, 3, 8] give entries
+                    // (0,8), (1,3), (2,5).
+                    parsedEntries.add(new Entry(i, visits.getInt(count - 1 - i)));
                     // Label i lines up with entry x value i, so labels and points stay paired.
-                    activity.items[i] = digitConverter.convert(dates.getString(visits.length() - 1 - i));
+                    labels[i] = digitConverter.convert(dates.getString(count - 1 - i));
                 }
+                // Everything parsed, so entries, labels and found are published together; a JSON
+                // error above leaves found at 0 and the chart step below is skipped.
+                entries.addAll(parsedEntries);
+                activity.items = labels;
+                activity.found = count;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -99,6 +109,9 @@
             activity.chart.animateX(2500);
             activity.chart.invalidate();
 
+        } else {
+            // No plottable days in this response: drop whatever an earlier response drew.
+            activity.chart.clear();
         }
 
     }
